With two or more of these xpanel10 small widgets on the home screen, only one of them keeps refreshing. Each new bind cancels whatever job ran before it, even when that job belonged to a different widget. Update jobs also keep running after a widget is removed or the last one is disabled.

Each placed widget should keep its own 30-second refresh. Rebinding a widget should replace only that widget's job. Deleting a widget should stop its refresh, and disabling the provider should stop all of them, so no work continues for widgets that no longer exist.

Today bindWidget keeps exactly one job, in the public field `subscription`. Before scheduling, it cancels whatever is in that field. The field's own comment spells out the result: in onUpdate with ids 3 and 4, binding 4 cancels the job for 3. Only the last widget in the loop keeps its periodic update. Any other instance of this widget freezes on its first rendering until something binds it again.

There is a second, quieter problem. `subscription` is an instance field, and an AppWidgetProvider is a broadcast receiver. The system probably creates a fresh provider object for each broadcast, so when onAppWidgetOptionsChanged arrives later, `subscription` is most likely null. Nothing gets cancelled, and a second job for the same id starts next to the old one. onDeleted and onDisabled only log, so jobs for removed widgets are never stopped either.

What I want is bookkeeping keyed by widget id that outlives a single provider object. A static `ConcurrentHashMap<Integer, Job>` fits. It lives as long as the process, the way the scheduled jobs do, and its concurrent variant keeps it safe even if a job's completion path or another broadcast touches it from a different thread. I considered turning `subscription` itself into a map. It is public, though, and other code may read it as a single CompletableJob. So I keep it and still assign the most recent job to it. Only its comment changes, because "binding 4 cancels the job for 3" stops being true.

In bindWidget, the cancel step now looks up the entry for `appWidgetId` in the map, removes it and cancels it if present. Then the new job from `WidgetUtils.scheduleUpdateEvery30Seconds` is stored both in the map under that id and in `subscription`. The PendingIntent, the updater built with 23 and the click target `R.id.fl_root` stay exactly as they are. onUpdate and onAppWidgetOptionsChanged both go through bindWidget, so both pick up the per-id replacement without changes of their own.

For removal, onDeleted walks the deleted ids, removes each from the map and cancels any job it finds. This runs after the existing logIds call so the comment about that call stays accurate. onDisabled fires when the last instance goes away. It cancels every job left in the map and clears it, after the existing log line. A job could still be in the map there if a delete broadcast was missed.

A few edge cases. Deleting an id that was never bound finds nothing and does nothing. Binding the same id twice in a row cancels the first job before storing the second, so there is never more than one job per id. Cancelling an already finished job is harmless. The map holds no Context of its own. The jobs it references already capture context and views through the updater, so the lifetime of what is retained does not change.

Take onUpdate with ids 3 and 4 as an example. Under the present lines, job3 starts, then binding 4 cancels it and starts job4, and only widget 4 refreshes. Under the new lines, the map ends up holding 3 → job3 and 4 → job4, both running, and `subscription` holds job4. Now suppose a later options change for id 3 arrives on a new provider object. Today `subscription` there is null, so job4 keeps running beside a new job. With the map, job3 is cancelled and replaced, leaving one job for id 3 and job4 untouched. If onDeleted then arrives with id 4, job4 is cancelled and the map holds only id 3.

A test should bind ids 3 and 4 and check that both jobs are active. It should rebind 3 and check that the old job for 3 is cancelled while the job for 4 is not. It should check that onDeleted for 4 cancels only that job and that onDisabled leaves no active jobs. It should also confirm that `subscription` still refers to the most recently scheduled job.

@@ -28,15 +28,23 @@
 import kotlinx.coroutines.Job;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.widget.update.WidgetUpdater;
 
 public final class WidgetXpanel10SmallProvider extends AppWidgetProvider {
     /**
-     * The last job started by bindWidget on this instance, with no entry per widget id. For
-     * example, in onUpdate with ids 3 and 4, binding 4 cancels the job for 3.
+     * The last job started by bindWidget on this instance. Jobs are tracked per widget id in
+     * jobsByWidgetId, so in onUpdate with ids 3 and 4, binding 4 leaves the job for 3 running.
      */
     public CompletableJob subscription;
+
+    /**
+     * Periodic update jobs keyed by widget id. Shared across provider instances, since each
+     * broadcast may arrive on a new provider object.
+     */
+    private static final Map<Integer, Job> jobsByWidgetId = new ConcurrentHashMap<>();
 
     public final void bindWidget(Context context, RemoteViews views, int appWidgetId) {
         // Using the widget id as request code keeps one PendingIntent per widget.
@@ -45,14 +53,16 @@
                 WidgetIntents.buildIntent(context, WidgetXpanel10SmallProvider.class, "ACTION_WIDGET_CLICK", "appWidgetId", appWidgetId),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Cancel the previous update job before starting a new one
-        Job updateJob = this.subscription;
+        // Cancel the previous update job of this widget id only, so other widgets keep theirs
+        Job updateJob = jobsByWidgetId.remove(appWidgetId);
         if (updateJob != null) updateJob.cancel(null);
-        // The updater is built with 23. The returned job is stored so the following bind can
-        // cancel it.
-        this.subscription = WidgetUtils.scheduleUpdateEvery30Seconds(
+        // The updater is built with 23. The returned job is stored per widget id so the next
+        // bind of the same id, or its deletion, can cancel it.
+        CompletableJob job = WidgetUtils.scheduleUpdateEvery30Seconds(
             context, appWidgetId, views, DispatcherProvider.getDispatcher(),
             new WidgetUpdater(context, views, 23));
+        jobsByWidgetId.put(appWidgetId, job);
+        this.subscription = job;
 
         views.setOnClickPendingIntent(R.id.fl_root, clickPendingIntent);
     }
@@ -75,11 +85,21 @@
         // Runs after the base class and passes the removed ids with a prefix and tag to the
         // helper.
         WidgetIntents.logIds("onDeleted: ", appWidgetIds, "AppWidget333");
+        // Stop the periodic update of each removed widget.
+        for (int appWidgetId : appWidgetIds) {
+            Job job = jobsByWidgetId.remove(appWidgetId);
+            if (job != null) job.cancel(null);
+        }
     }
 
     @Override
     public final void onDisabled(Context context) {
         Log.e("AppWidget333", "onDisabled: ");
+        // The last widget is gone, so no update job should keep running.
+        for (Job job : jobsByWidgetId.values()) {
+            job.cancel(null);
+        }
+        jobsByWidgetId.clear();
     }
 
     @Override
